The update window can only ever end as a success. If the update fails part way, the caller has two choices. It can call setFinished, which shows "Update completed" and exits with status 0. Or it can call nothing, which leaves "Please wait ..." on screen with the OK button never appearing. In whisper mode the user's application is simply relaunched as if all went well.

The window needs a proper way to report a failure:
- a clear failed message, with the reason when one is known;
- the usual OK or close to leave;
- a non-zero exit status so a launching script can tell;
- in whisper mode, the application is still brought back.

The built-in demo should be able to show this path.

Today the dialog has exactly one way to end, setFinished. It sets _finished, forces the bar to its maximum and then splits on _isAuto. In whisper mode it builds a path from _exe, appending "/Contents/MacOS/" and the bundle name when the file exists and ends in ".app". It runs that path and calls System.exit(0), including from the catch block when the launch throws. Otherwise it exits straight away if the window is not showing. If the window is showing, it replaces the label text with "Update completed" and reveals the OK button, whose listener calls System.exit(0). Closing the window does the same once _finished is true; before that it only hides the frame.

So a failure has nowhere to go. A caller that catches an error while copying files can only pick between lying, by calling setFinished and telling the user the update completed, and leaving the dialog as it is. In the second case the label stays at "Please wait ...", the OK button stays hidden, and closing only hides the window. The frame is never disposed, so the process is then likely to keep running with nothing on screen. In both cases the exit status is 0, so a script that starts the updater cannot tell a broken update from a good one.

What I want is a second ending, setFailed(String reason), next to setFinished. It should share setFinished's shape: whisper versus interactive, and hidden versus showing. The differences are the text, the colour, the optional reason and the exit status.

The first design question is where the exit status lives. Four places call System.exit(0) once the update is over: the OK button's listener, the windowClosing handler when _finished is set, the two exits in the whisper branch, and the exit when the window is not showing. I add a private int _exitStatus, 0 by default and set to 1 by setFailed, and make the button and the close handler exit with it. Another option is a second OK button, or swapping the listener on failure. That would duplicate the button setup in setComponents for no gain, because the button and the close handler should always agree with each other.

The whisper branch is the part both endings need. Rather than copy the bundle-path logic into setFailed, I move it into a private launchAndExit(int status). The body is the same: build the File and the absolute path, rewrite it for an existing ".app" bundle, exec it, and print the stack trace if exec throws. The one change is that it then exits with the given status. setFinished calls it with 0, which keeps its present behaviour: exit 0 after a successful launch and also after a failed one. setFailed calls it with 1.

I considered not relaunching at all on failure in whisper mode. The user never saw the updater, though, and the application they were using has gone away; bringing it back is the least surprising result, and the non-zero status still tells any script what happened. A null _exe still ends in the caught exception and an exit, just as it does today.

In the interactive, visible case, setFailed sets the main label to "Update failed" in a dark red. It shows the reason in a smaller grey label underneath and reveals the OK button. The layout has room for this: the constraints place the logo at row 0, the label at row 1, the bar at row 3 and the button at row 4, so row 2 is free. The new _detailLabel goes there with insets of 3 above and 20 on each side. It is created hidden, and GridBagLayout skips invisible components, so in the normal case the layout is exactly what it is now. The comment describing the rows in use becomes false and has to be rewritten to mention row 2.

The window is fixed at 400 pixels wide and not resizable, so a long exception message would run off the edge. I trim the reason and cut it to 60 characters, using the first 57 plus "...". The full trimmed reason goes into the tooltip. A null or blank reason leaves the detail label hidden and shows only "Update failed". In whisper mode there is no window to show the reason in, so setFailed writes it to System.err before relaunching, so it is not lost entirely.

Ordering between the two endings needs a rule. If setFinished has already run and the window is waiting on OK, a late setFailed must not turn "Update completed" into a failure while the exit status quietly becomes 1. So setFailed returns at once when _finished is already true. The other way round, setFinished returns at once when _failed is set. Without that guard it would force the bar to 100 and print "Update completed" over the failure while _exitStatus stayed 1. setFailed also sets _finished, so a close after a failure exits instead of hiding, with status 1.

On failure the bar keeps whatever value setBar last gave it rather than jumping to the maximum. That is the honest picture of how far the update got. It is also the main visible difference from the success path, apart from the text.

An example. With the demo's size of 800, suppose a caller has made 401 single steps and then calls setFailed("Simulated failure after 401 of 800 steps"). The bar shows 401*100/800 = 40100/800, which truncates to 50. Under the present code the only choice would be setFinished: bar at 100, "Update completed", and exit status 0 on OK. Under the new code the bar stays at 50, the label reads "Update failed" with the 40-character reason beneath it, and OK or closing exits with status 1. In whisper mode the application named by the launch-on-exit file is started and the process exits with 1 instead of 0.

The success path is unchanged for existing callers. With a size of 8, setBar(2) still shows 25, a further setBar shows 37, and setFinished still puts the bar at 100. _failed is false, so the new guard does nothing, and _exitStatus is 0, so every exit still uses 0. When the properties file is missing, _isAuto stays false as before.

The demo in main gains an optional first argument, "-fail". When present, the loop calls setFailed after the step where i equals size / 2 and returns without calling setFinished. Run without arguments, main behaves exactly as it does now, so starting the class with no arguments gets the same run. The class comment at the top also has to describe the new ending and the exit statuses, because it currently says the process always ends through setFinished's paths.

A test should pin down several things. After a number of setBar calls, setFailed leaves the bar value untouched; for example, size 8, setBar(3), then setFailed gives 37. A later setFinished does not move the bar to 100. A setFailed after setFinished does not change the label back. With a visible interactive window, the label text becomes "Update failed" and the detail label shows the truncated reason. The exit status itself is best checked by running main with "-fail" in a child process and expecting status 1, alongside the existing no-argument run that should still give 0.

@@ -3,9 +3,10 @@
  * application or waits for the user to confirm. The constructor reads the product name, UI mode
  * and launch-on-exit file from the properties file supplied by Updater, builds the components and
  * shows the window centred on screen. Callers then advance the bar with setBar, whose steps are
- * scaled against the total passed to the constructor, and end with setFinished. setFinished exits
- * the process on every path except a visible, non-whisper window, where the OK button does the
- * exit.
+ * scaled against the total passed to the constructor, and end with setFinished or, when the update
+ * could not be completed, with setFailed. Both exit the process on every path except a visible,
+ * non-whisper window, where the OK button does the exit. The exit status is 0 after setFinished and
+ * 1 after setFailed; in whisper mode the application is relaunched in both cases.
  */
 package melveRa.updater;
 
@@ -36,6 +37,7 @@
 public class UpdaterDlg extends JFrame {
 	private JButton _okBtn ;
 	private JLabel _label ;
+	private JLabel _detailLabel ;
 	
 	public JProgressBar _progressBar ;
 	/**
@@ -45,9 +47,18 @@
 	public boolean _isAuto=false; 	
 	public String _exe ;
 	/**
-	 * Set by setFinished; decides whether closing the window exits the process or only hides it.
+	 * Set by setFinished or setFailed; decides whether closing the window exits the process or only
+	 * hides it.
 	 */
 	boolean _finished=false ;
+	/**
+	 * Set by setFailed; a later setFinished is then ignored.
+	 */
+	boolean _failed=false ;
+	/**
+	 * Status handed to System.exit once the update has ended: 0 after setFinished, 1 after setFailed.
+	 */
+	private int _exitStatus=0 ;
 	private int _countBar=0 ;
 	public final static String PROPERTIES_FILE_MAC = "CmapTools - Check for Updates.app/Contents/Resources/product.app.pu.properties";	
 	public final static String APP_NAME = "powerupdate.app.product.name";
@@ -56,6 +67,8 @@
     public static final String TITLE_UPDATING = "Updating";
     public static final String OK_BUTTON = "OK" ; 
     public static final String _modeAuto = "WHISPER";
+    public static final String FAILED_TEXT = "Update failed";
+    private static final int MAX_DETAIL = 60 ;
     
 	public UpdaterDlg(int size) {	
 		System.out.println("");
@@ -94,10 +107,11 @@
 	
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE); 
 		this.addWindowListener(new WindowAdapter() {
-			// Before the update finishes, closing just hides the window; setFinished later sees it
-			// is not showing and exits on its own.
+			// Before the update finishes, closing just hides the window; setFinished or setFailed
+			// later sees it is not showing and exits on its own. Once the update has ended, closing
+			// exits with the same status as the OK button.
 			public void windowClosing(WindowEvent e) {
-				if (_finished) System.exit(0); 
+				if (_finished) System.exit(_exitStatus); 
 				else	UpdaterDlg.this.hide(); 
 			}
 		});
@@ -124,7 +138,7 @@
 			_okBtn.setFont(new Font("Tahoma",Font.BOLD, 11));
 			  _okBtn.addActionListener(new ActionListener() {
 			  public void actionPerformed(ActionEvent e) { 			    
-			    System.exit(0); } });
+			    System.exit(_exitStatus); } });
 					    
 						
 			_label = new JLabel ("Please wait ...");
@@ -150,6 +164,16 @@
 		     c.insets = new Insets(5, 0, 0, 0);
 		     getContentPane().add(_label, c);
 
+		     // Row 2 holds the reason for a failure; it stays hidden, and so takes no room, until
+		     // setFailed shows it.
+		     _detailLabel = new JLabel ("");
+		     _detailLabel.setForeground(new Color(90,90,90));
+		     _detailLabel.setFont(new Font("Tahoma",Font.PLAIN, 11));
+		     _detailLabel.setVisible(false);
+		     c.gridy = 2;
+		     c.insets = new Insets(3, 20, 0, 20);
+		     getContentPane().add(_detailLabel, c);
+
 			
 			c.insets = new Insets (10,80,13,80);		
 			_progressBar = new JProgressBar(0,100);			
@@ -161,8 +185,8 @@
 			_progressBar.setPreferredSize(new Dimension(10,100));
 		    c.fill = GridBagConstraints.HORIZONTAL;
 		    c.weightx = 1.0;
-		    // The rows used are 0, 1, 3 and 4; the bar's vertical weight gives it the spare height
-		    // while the other rows keep 0.
+		    // Rows 0 to 4 are used, row 2 only once a failure is shown; the bar's vertical weight
+		    // gives it the spare height while the other rows keep 0.
 		    c.weighty = 1;
 		    c.gridy = 3;
 		    getContentPane().add(_progressBar, c);    			
@@ -190,30 +214,70 @@
 	
 	
 	public void setFinished(){
+		// A failure already reported stands; the bar and the label keep showing it.
+		if (_failed) return;
 		_finished=true;
 		// Forces the bar to its maximum of 100, however many steps were counted.
-		_progressBar.setValue(_progressBar.getMaximum());		    					
-		
-		if (_isAuto) { //WHISPER MODE			
-			try {				
-				File f = new File(_exe);
-				String _exeresult  = f.getAbsolutePath();
-				// A .app bundle that exists is launched through its inner binary, so "Tool.app"
-				// becomes "Tool.app/Contents/MacOS/Tool"; otherwise the absolute path of _exe is
-				// run.
-				if (f.exists() && _exe.endsWith(".app")) _exeresult = _exe + "/Contents/MacOS/" + _exe.substring (0 , _exe.indexOf(".app"));
-				Runtime.getRuntime().exec(_exeresult);				
-				System.exit(0);
-			}catch(Exception ex){
-				ex.printStackTrace();
-				System.exit(0);
-			}
+		_progressBar.setValue(_progressBar.getMaximum());
+
+		if (_isAuto) { //WHISPER MODE
+			launchAndExit(_exitStatus);
 		}else {
-			if (!this.isShowing()) System.exit(0);
+			if (!this.isShowing()) System.exit(_exitStatus);
 			_label.setText("Update completed");
 			_okBtn.setVisible(true);
-		}//else 
+		}//else
 	}//setfinished
+	
+	/**
+	 * Ends the update as a failure. The bar keeps the value reached so far and the process exits
+	 * with status 1. In whisper mode the reason goes to System.err and the application is
+	 * relaunched; otherwise a visible window shows the failure and the reason, cut to fit, and waits
+	 * for OK. Ignored once setFinished or setFailed has run.
+	 */
+	public void setFailed(String reason){
+		if (_finished) return;
+		_finished=true;
+		_failed=true;
+		_exitStatus=1;
+		String text = (reason == null) ? "" : reason.trim();
+
+		if (_isAuto) { //WHISPER MODE
+			if (text.length() > 0) System.err.println(FAILED_TEXT + ": " + text);
+			launchAndExit(_exitStatus);
+		}else {
+			if (!this.isShowing()) System.exit(_exitStatus);
+			_label.setText(FAILED_TEXT);
+			_label.setForeground(new Color(170,0,0));
+			if (text.length() > 0) {
+				String shown = text;
+				if (shown.length() > MAX_DETAIL) shown = shown.substring(0, MAX_DETAIL - 3) + "...";
+				_detailLabel.setText(shown);
+				_detailLabel.setToolTipText(text);
+				_detailLabel.setVisible(true);
+			}//if
+			_okBtn.setVisible(true);
+		}//else
+	}//setFailed
+	
+	/**
+	 * Starts the application named by the launch-on-exit file and ends the process with the given
+	 * status, whether or not the launch succeeded.
+	 */
+	private void launchAndExit(int status){
+		try {
+			File f = new File(_exe);
+			String _exeresult  = f.getAbsolutePath();
+			// A .app bundle that exists is launched through its inner binary, so "Tool.app"
+			// becomes "Tool.app/Contents/MacOS/Tool"; otherwise the absolute path of _exe is
+			// run.
+			if (f.exists() && _exe.endsWith(".app")) _exeresult = _exe + "/Contents/MacOS/" + _exe.substring (0 , _exe.indexOf(".app"));
+			Runtime.getRuntime().exec(_exeresult);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		System.exit(status);
+	}//launchAndExit
 	
 	public void setBar(){
 		_countBar++;
@@ -229,14 +293,20 @@
 	
 	/**
 	 * Drives the window through 800 single steps, using an empty busy loop as the delay, then
-	 * finishes it.
+	 * finishes it. With -fail as the first argument it stops half way and reports a failure
+	 * instead.
 	 */
 	public static void main(String[] args) {
 		int size = 800 ;
+		boolean fail = args.length > 0 && args[0].equals("-fail");
 		UpdaterDlg dlg = new UpdaterDlg(size);
 		for (int i=0;i<size;i++){
 			for (int j=0;j<10000000;j++){}
 			dlg.setBar();
+			if (fail && i == size / 2) {
+				dlg.setFailed("Simulated failure after " + (i + 1) + " of " + size + " steps");
+				return;
+			}
 		}
 		dlg.setFinished();
 	}//main
